Movie rows pick their normal or night background from the stored display mode, but that mode is read only when the list is first set up. If the user switches display mode while a movie list is still open, the list keeps its old background, and even rows scrolled into view afterwards use the old one, until the screen builds its list again. Rows should follow the setting: those already showing should change when the stored mode changes, and later ones should match. Names and covers should not be reloaded just because the background changes.

The adapter takes the display mode from the "AnimeVietSub" preferences in its constructor, with a default of 0, and keeps it in nightMode. Binding a row then compares that field with 1 and chooses bg_item_night or bg_item. Nothing in the constructor or in the binding code looks at the preferences again, so the field is a snapshot of the moment of construction. The class comment even says so: rows bound later keep the value after the stored setting changes.

That is a fault, because an adapter lives as long as its list does. A user can leave a movie list open, go to wherever the display mode is set, and come back to the same adapter. AnimeMovieHotActivity constructs this adapter in two places, so a fresh load there picks up the current mode, but simply returning to an existing list probably does not. The mode then depends on when the list was last built, which a user cannot guess.

Take a list built while display_mode is 0, with 20 items, and then store 1. Under the present code nightMode stays 0, the test nightMode == 1 is false for every bind, and all 20 rows get bg_item, including those first scrolled into view after the switch. With the new behaviour the preferences report the key display_mode, the adapter reads 1, sees that it differs from 0, and asks for items 0 to 19 to be refreshed, after which they carry bg_item_night.

The smallest remedy would be to read the preference on each bind. That fixes rows bound later but leaves the ones already showing untouched, and a half-scrolled list would then mix both backgrounds. That is arguably worse than a uniformly outdated list. The adapter has to learn about the change, and SharedPreferences already offers a listener for exactly that, so I have the adapter implement OnSharedPreferenceChangeListener.

Another option is a public refresh method that the hosting screen calls when it resumes. It would work, but every screen using the adapter would need to remember it, and the adapter already owns the preferences object and the decision about the background. Keeping the whole matter inside the adapter leaves the constructor and its arguments as they are, so both places that create it go on compiling and need no new call.

The natural span for listening is attachment to a RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so an adapter that has been replaced by a newer one stops reacting. A destroyed screen may never detach its adapter, but the platform's preferences hold change listeners only weakly, so the registration alone does not keep the adapter or its activity alive. The reverse hazard, a listener collected too early, does not arise, since the listener is the adapter itself and the RecyclerView holds on to it.

There is a gap between construction and attachment during which nobody listens, and an adapter may also be detached and attached again later. I therefore read the mode again on attaching, right after registering. No notification is needed at that point, because the RecyclerView binds its rows after taking the adapter on. The constructor still reads the mode as well, so the field is right from the start.

How the visible rows are refreshed matters too. A plain change notification would bind each row in full, which sets the name again and starts another Picasso load for the cover, and the default item animator would probably cross-fade the rows. Only the background differs, so I send a private marker object as the payload and answer it by setting the background alone. The covers stay where they are, and a load still in progress is left to finish.

Handling payloads means overriding the three-argument onBindViewHolder, and there I must not swallow requests that mean something else. The short path applies only when the payload list is non-empty and every entry is the marker. An empty list, or one that contains any other object, goes to the ordinary two-argument bind. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

The listener hears about every key in the file, so most calls have to end quickly. If some unrelated key is written while nightMode is 1, the method returns before reading anything and no row is touched. A null key is different: recent platform versions use it to report that the preferences were cleared. In that case a mode of 1 falls back to the default 0 and the rows return to bg_item. Older versions may stay silent on a clear, and there the next attachment picks the value up.

Storing the same mode again should do nothing, so the new value is compared with the field before any notification goes out. A move from 0 to 2 does pass that comparison and refreshes the rows, although both values mean the normal background. The only cost is setting an identical drawable, and I prefer that to a second copy of the rule about the value 1. That rule lives in a single helper, which both the full bind and the background-only path use.

Two things outside this class remain to be checked. The screen around the list probably paints its own background from the same setting, and if it does so only when created, the rows will now switch before their surroundings do. The range notification also relies on the usual contract that whoever alters the item list notifies the adapter in the same step. I expect that to hold, since RecyclerView demands it anyway.

A test should attach the adapter to a RecyclerView with mode 0, store 1, and check that both a visible row and one bound later use the night background, then store 0 and see them return. It should also pin down that an unrelated key triggers no notification, that a mode changed between construction and attachment is honoured, that a foreign payload still leads to a full bind, and that a detached adapter no longer reacts. A background-only refresh should leave the name text and cover image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as RecyclerView rows with a name, a cover image loaded by Picasso and a
- * background chosen by a display-mode setting. The setting is read once from shared preferences in
- * the constructor, so rows bound later keep that value even if the stored setting changes. Tapping
- * a row passes its item to the listener's onVideoFavorite.
+ * background chosen by a display-mode setting. While attached to a RecyclerView the adapter follows
+ * that setting in shared preferences: when the stored value changes, the rows already showing get
+ * the matching background and rows bound later use the new value. Tapping a row passes its item to
+ * the listener's onVideoFavorite.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
 import java.util.List;
 
-public class MovieAdapter3 extends RecyclerView.Adapter
+public class MovieAdapter3 extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    /**
+     * Payload for a change that concerns the background only, so name and cover stay as bound.
+     */
+    private static final Object BACKGROUND_CHANGED = new Object();
+
     private Activity activity;
     private List<MediaItem> items;
     private SharedPreferences preferences;
@@ -40,6 +47,28 @@
         bindItem((MovieViewHolder)holder, position);
     }
 
+    // The raw List matches the signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // No payload, or one this adapter did not send, still asks for the whole row.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != BACKGROUND_CHANGED)
+                backgroundOnly = false;
+        }
+
+        if (backgroundOnly)
+        {
+            applyBackground((MovieViewHolder)holder);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -52,7 +81,7 @@
         this.items = items;
         this.listener = listener;
         preferences = context.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
-        nightMode = this.preferences.getInt("display_mode", 0);
+        nightMode = readNightMode();
     }
 
     public MovieViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -86,14 +115,7 @@
             holder.coverView.setImageResource(R.drawable.bg_item_enable);
         }
 
-        if (nightMode == 1)
-        {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-        }
-        else
-        {
-            holder.container.setBackgroundResource(R.drawable.bg_item);
-        }
+        applyBackground(holder);
 
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -114,6 +136,55 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The setting may have changed while nobody was listening. Rows are bound after this
+        // call, so no notification is needed.
+        nightMode = readNightMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key reports that all preferences were cleared, the display mode among them.
+        if (key != null && !KEY_DISPLAY_MODE.equals(key))
+            return;
+
+        int storedMode = readNightMode();
+        if (storedMode == nightMode)
+            return;
+
+        nightMode = storedMode;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_CHANGED);
+    }
+
+    private int readNightMode()
+    {
+        return preferences.getInt(KEY_DISPLAY_MODE, 0);
+    }
+
+    private void applyBackground(MovieViewHolder holder)
+    {
+        if (nightMode == 1)
+        {
+            holder.container.setBackgroundResource(R.drawable.bg_item_night);
+        }
+        else
+        {
+            holder.container.setBackgroundResource(R.drawable.bg_item);
+        }
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView nameView;
